The animator ID holder only lets code reach an ID by naming its field in source. Code that receives an animator resource name as text, for example from configuration or a lookup table, has no way to turn that name into its ID through this class. It needs a way to ask for an ID by its resource name, and a clear result meaning "no such animator" for unknown or null names rather than an exception.

Each animator ID sits in its own public static final int field, named after the resource and copied from the matching R.animator entry. One field, mtrl_extended_fab_change_size_motion_spec, reads from a different package's R. The only other member is computeDuration, which returns a fixed double and reads none of its arguments. So the only way to get an ID is to write the field name into the code. A caller that holds the name as a string, such as "fragment_fade_enter", has to keep its own mapping from names to fields, and that mapping goes stale whenever a field is added here.

The lookup belongs in this class because the class already uses the resource name as the field name. I want a static method that takes a name and returns the ID stored under it. I could write a switch over all the names or keep a parallel array of names and values. Both repeat every field a second time and can drift from the field list. Reflection over the class's own declared fields keeps the fields as the single source: a new field becomes findable with no other change. The class is small and has no other fields, so this is cheap, and java.lang.reflect is part of the standard library. It needs imports for Field and Modifier.

For the "not found" result I return 0 rather than throwing. On the platform a resource ID of 0 never names a real resource, so it is the usual signal for "none". A null name returns 0 straight away, because getDeclaredField would otherwise throw a NullPointerException. An unknown name, including the empty string, throws NoSuchFieldException, which I catch and turn into 0. A method name such as "computeDuration" is not a field, so it also gives 0. To make sure only the ID fields can match, I check that the field is public, static and of type int before reading it. Today every declared field passes that check, but the guard keeps any later private or non-int field out of the results. IllegalAccessException should not happen on a public field of the same class, but it has to be caught, and 0 is the right answer if it does. Matching is exact and case-sensitive, because field names are.

The header comment currently says the class has one helper method that ignores its inputs. That stops being true, so I reword it to describe both helpers. The Chinese class Javadoc only says the class holds animator IDs, so it stays correct. Nothing existing changes: the fields keep their names and values, and computeDuration stays as it is. I found no other code that uses this class, so no callers need adjusting.

For examples: at present there is no call that turns "fragment_fade_enter" into a value at all. With the new method, idForName("fragment_fade_enter") returns the same int as R$animator.fragment_fade_enter. idForName("mtrl_extended_fab_change_size_motion_spec") returns the value taken from the other package's R, just like reading that field directly. idForName("Fragment_Fade_Enter"), idForName("missing") and idForName(null) each return 0.

A test should check, for a few names including the separately sourced field, that the lookup equals the direct field read. It should also check that a wrong-case name, an unknown name, the empty string, a method name and null all give 0 and never throw.

@@ -1,11 +1,14 @@
 /*
  * Collects animator resource IDs in one holder class, copying each value from a field of the same
- * name in a source R.animator class. It keeps no state and cannot be instantiated, and its one
- * helper method ignores its inputs.
+ * name in a source R.animator class. It keeps no state and cannot be instantiated. One helper
+ * looks an ID up by its resource name; the other ignores its inputs.
  */
 package app.resources.ids;
 
 import com.sigmob.sdk.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 动画器 ID 类，包含所有动画器相关的 ID。
@@ -41,6 +44,27 @@
     private R$animator() {}
 
     /**
+     * Returns the animator ID held under the given resource name, such as "fragment_fade_enter",
+     * or 0 when the name is null or names no ID field of this class. Names are matched exactly,
+     * case included.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = R$animator.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same fixed double whatever expand, type, key and progress are, a null key
      * included, since no argument is read. For example, computeDuration(true, 0, null, 1f) equals
      * computeDuration(false, 7, "x", 0f).
